The smart test intro page lists a section even when the test has no questions in it, for example a Data Insights row reading "DI0题". Only list sections that contain questions, so that learners see at a glance what the test covers.

The intro page builds its list with four unconditional `listData.add` calls, so every test shows all four rows. The only count that gets special treatment is `readingCount`: `readingPart` becomes an empty string when that count is empty or "0". A test without Data Insights questions therefore still shows "Data Insights部分: DI0题；", and an empty count would leave a gap in front of "题". If logic and reading are both "0", the Verbal row still appears as "Verbal部分：逻辑0题;".

I want the decision to be made per row, using the same meaning of "no questions" that `readingPart` already uses. A small helper, `addSectionRow`, takes the row text and the counts behind it, and adds the row only if at least one count is neither empty nor "0". Wrapping each `add` in its own condition would repeat that check four times. Filtering the finished strings for "0题" would be wrong, because "10题" contains it too. The helper accepts `Any?` and compares the string form, because `TextUtils.isEmpty` only tells me that the reading count is text, and the other counts may be typed differently. A null count also means no questions.

I keep the row texts as they are, so a mixed row still shows its zero. With phrases "0" and collocations "5", the first row reads "词组：0题；固定搭配：5题;" both before and after. With logic "0" and reading "5", the Verbal row stays "Verbal部分：逻辑0题;阅读5题;". With `numdi` at "0", the present code adds the Data Insights row, while the new code adds nothing for it. With `numdi` at "12", both give "Data Insights部分: DI12题；".

The remaining rows keep their order. If every count is zero, the adapter receives an empty list, which it probably handles as a blank list. The comments about the four rows and about the end of the Verbal row need to allow for missing rows. A test should pin down a zero section being left out, a mixed row being kept with its text intact, "10" not being mistaken for zero, and the order when a middle row is absent.

@@ -85,6 +85,17 @@
     }
 
 
+    /**
+     * Adds the row only if at least one of its question counts is neither empty nor "0".
+     */
+    private fun addSectionRow(rows: ArrayList<String>, text: String, vararg counts: Any?) {
+        val hasQuestions = counts.any { count ->
+            val value = count?.toString()
+            !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0")
+        }
+        if (hasQuestions) rows.add(text)
+    }
+
     private fun getTextContent(testId: Int) {
         // The matching hideLoading call is in onComplete.
         showLoading()
@@ -110,27 +121,27 @@
 
                         val collocationCount = sectionnum.numwordDP
 
-                        listData.add("词组：${phraseCount}题；固定搭配：${collocationCount}题;")
+                        addSectionRow(listData, "词组：${phraseCount}题；固定搭配：${collocationCount}题;", phraseCount, collocationCount)
 
                         val readingCount = sectionnum.numred
 
                         // The reading segment is dropped when the count is empty or "0". For
                         // example, "5" adds "阅读5题;", while "0" leaves the Verbal row ending after
-                        // the logic count.
+                        // the logic count, if that row is shown at all.
                         val readingPart = if (TextUtils.isEmpty(readingCount) || TextUtils.equals(readingCount, "0")) {
                             ""
                         } else {
                             "阅读$readingCount" + "题;"
                         }
-                        listData.add("Verbal部分：逻辑${sectionnum.numcr}题;$readingPart")
+                        addSectionRow(listData, "Verbal部分：逻辑${sectionnum.numcr}题;$readingPart", sectionnum.numcr, readingCount)
 
 
-                        listData.add("Quantitative部分: 数学${sectionnum.numq}题;")
+                        addSectionRow(listData, "Quantitative部分: 数学${sectionnum.numq}题;", sectionnum.numq)
 
-                        listData.add("Data Insights部分: DI${sectionnum.numdi}题；")
+                        addSectionRow(listData, "Data Insights部分: DI${sectionnum.numdi}题；", sectionnum.numdi)
 
-                        // Passes four rows in a fixed order: phrases and collocations, Verbal,
-                        // Quantitative, then Data Insights.
+                        // Passes up to four rows in a fixed order: phrases and collocations, Verbal,
+                        // Quantitative, then Data Insights. Rows without questions are left out.
                         mAdapter.setNewData(listData)
                     }
                 }
